The member QR code screen still wires its three views through ButterKnife's `@Bind` field injection. It is the only thing the screen uses that library for. The injection runs somewhere outside the screen, and the annotation is an older style that later library versions rename.

The screen should obtain its QR image, avatar and name views plainly and visibly, right where its layout is inflated, and drop the dependency from this class. A layout that lacks one of those views must still fail immediately, with a clear message, instead of leaving a null field to crash later.

Today the fragment declares `mIvQrCode`, `mivAvatar` and `mTvName` as package-private fields, each carrying a `@Bind(R.id...)` annotation. `inflateView` only returns `inflater.inflate(R.layout.fragment_member_qr_code, null)` and never touches the fields. Nothing in this class assigns them. They get filled only because something else, most likely the base fragment, calls ButterKnife's bind on the returned view before `initView` runs. Anyone reading `initView` sees `mivAvatar` used with no visible assignment, and has to know about annotation processing and generated binders to understand why it is not null.

The weakness is the idiom itself. For three views on one small screen, generated binder classes and an annotation processor are heavy indirection. The view lookup happens at a point this class does not control or show. `@Bind` is also the older spelling of the annotation, so keeping it ties the screen to an aging API.

I want the lookup to live where the views come into existence, in `inflateView`. I will inflate into a local `root`, assign the three fields from it, and return `root`. `initView` probably runs after `inflateView` in the base class's lifecycle, since it already relies on the views existing. So `mivAvatar` is assigned before the avatar is loaded, exactly as it is now after binding.

ButterKnife's required bindings also fail fast. If the layout lacked `iv_qr_code`, binding probably throws an `IllegalStateException` at once instead of leaving the field null. A bare `findViewById` would silently return null, and the crash would move into `showQrCode` or `showName`, possibly long after the screen appeared, when the presenter delivers its data. To keep that early failure I add a small private static `requireView(View root, int id)`. It calls `root.findViewById(id)` and, if the result is null, throws `IllegalStateException` with "Required view not found: " followed by the resource entry name. The three assignments cast its result to `ImageView` or `TextView`. This is the same cast the generated binder performs, only written out.

I considered a generic helper that infers the cast from the field type. With just three lookups, explicit casts say more plainly what each view is, and they avoid an unchecked-cast warning. I also considered leaving ButterKnife in place and only renaming the annotation. That would need a library upgrade outside this class and would keep the hidden wiring, so it does not solve the readability problem.

The `butterknife.Bind` import goes away along with the blank line that separated it. The fields stay package-private with the same names and types, including the oddly cased `mivAvatar`. Some class in the same package could in principle reach them, and tightening or renaming them is not part of this task. If the base class still calls ButterKnife's bind on this fragment, that call finds no bindings here and probably falls through to a no-op. Whether the base class also calls unbind, which would have nulled the fields on view destruction, still has to be checked. Without it the fields simply keep the last views until the next `inflateView`, which a fragment does for its view anyway. The class comment gains one sentence saying the views are taken straight from the inflated layout and that a missing one fails at once. Nothing else in it becomes false.

Take the normal case, where the layout contains all three ids and the presenter later calls `showName("Member 01")`. Today `mTvName` is set by the external bind and the text shows "Member 01". After the change `mTvName` is set inside `inflateView` from the same `R.id.tv_name` view, and the result is identical. With a stored avatar path, `initView` still builds the same Picasso request with `PicassoRoundTransform` and the `icon_no_login` error image, aimed at the same `ImageView`.

Now take a layout that has lost `tv_name`. Today the screen probably fails during binding with ButterKnife's own required-view message. After the change `inflateView` throws `IllegalStateException` reading "Required view not found: tv_name" before `initView` runs. The failure happens at the same point in the screen's life, with a message that names the id directly.

A test should inflate the fragment against the real layout and assert that all three fields are non-null before `initView`. It should then check that `showQrCode` and `showName` reach the expected views. A second case should inflate a root without `iv_avatar` and expect the `IllegalStateException` naming `iv_avatar`. That case pins down the fail-fast behaviour that the annotation used to provide.

The activity that creates this fragment through `getInstance()` and forwards `onTitleLeftClick()` to it is unaffected. Neither the constructor, the factory method nor the title handling changes, and the presenter still calls `showQrCode` and `showName` with the same signatures.

@@ -2,7 +2,8 @@
  * Shows the member's QR code screen. During view setup it loads the stored avatar, while the QR
  * bitmap and the display name arrive later from the presenter through showQrCode and showName. The
  * @Presenter annotation chooses the presenter class, and the title bar's left button is routed to
- * that presenter.
+ * that presenter. The three views are looked up straight from the inflated layout, and a missing
+ * one fails at once.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.Bind;
-
 import com.ixretix.corelib.mvp.factory.Presenter;
 import com.ixretix.lib2.others.PicassoRoundTransform;
 import com.ixretix.lib2.utils.PicassoHelper;
@@ -25,11 +24,8 @@
 
 @Presenter(MemberQrCodeFragmentPresenter.class)
 public class MemberQrCodeFragment extends AppBaseFragment<MemberQrCodeFragmentPresenter> {
-    @Bind(R.id.iv_qr_code)
     ImageView mIvQrCode;
-    @Bind(R.id.iv_avatar)
     ImageView mivAvatar;
-    @Bind(R.id.tv_name)
     TextView mTvName;
 
 
@@ -42,7 +38,20 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_member_qr_code, null);
+        View root = inflater.inflate(R.layout.fragment_member_qr_code, null);
+        mIvQrCode = (ImageView) requireView(root, R.id.iv_qr_code);
+        mivAvatar = (ImageView) requireView(root, R.id.iv_avatar);
+        mTvName = (TextView) requireView(root, R.id.tv_name);
+        return root;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view not found: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
